The updateNote test stores only one note. An update that ignored the note's id and rewrote every row would still change exactly one row and pass. The test should prove that updating one note leaves the other stored notes untouched.

Today `updateNoteChangesTheStoredNote` stores the single note "Milk"/"two litres" and reads it back so it carries its database id. It sets the value to "one litre" and asserts two things: `updateNote` returns 1, and `readNote(note.getId())` shows the new value. With one row in the table, a helper whose update had a missing or wrong WHERE clause would also change exactly one row. It would return 1 and pass both checks. So the test never shows that the update is tied to the note's id, which is the whole point of reading the note back first.

The fix is to store a second note, "Bank"/"pay the rent", next to the first. The test reads both back and updates only the first. It then checks that the second still holds its old value through `readNote(other.getId())`. I capture the second note's value before the update instead of hard-coding "pay the rent". That way the check does not depend on the order `getAllNotes` returns rows in. Only the relation between the two notes matters. I also assert that `getAllNotes` holds two notes, so a failed second insert cannot make the check empty. I leave out any title check because these lines call no title getter on `NotesData`.

Here are the two cases. Under the present test, an update over all rows turns the one row into "one litre", returns 1, and passes. Under the new test, the same faulty update changes both rows and returns 2, so the assertion that `updateNote` returns 1 fails. Even if the count were right, `readNote(other.getId())` would give "one litre" instead of the captured value. A correct update returns 1 and leaves the other note as it was.

The comment above the read-back says "The single stored note". That is no longer true, so it is rewritten, along with the comment on the update assertions. The file's header comment says the tests call updateNote directly, and it gains a mention of the second note so it stays accurate. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of notes. They add notes in AddActivity, check the hand-built list on the
  * main screen, and read a note in its dialog before deleting it. They also check that an empty
- * title is refused and call updateNote on JCGSQLiteHelper directly.
+ * title is refused and call updateNote on JCGSQLiteHelper directly, with a second note beside the
+ * updated one to show that only that note changes.
  */
 package com.valronia.advancenotes;
 
@@ -92,11 +93,19 @@
     public void updateNoteChangesTheStoredNote() {
         JCGSQLiteHelper db = new JCGSQLiteHelper(RuntimeEnvironment.getApplication());
         db.createNOTE(new NotesData("Milk", "two litres"));
-        // The single stored note, read back so it carries the database id that updateNote needs.
+        db.createNOTE(new NotesData("Bank", "pay the rent"));
+        assertEquals(2, db.getAllNotes().size());
+        // Both stored notes, read back so they carry the database ids that updateNote and
+        // readNote need.
         NotesData note = (NotesData) db.getAllNotes().get(0);
+        NotesData other = (NotesData) db.getAllNotes().get(1);
+        String otherValue = other.getValue();
         note.setValue("one litre");
-        // updateNote returns the number of rows changed, and readNote then shows the new value.
+        // updateNote returns the number of rows changed, exactly one here although two notes are
+        // stored, and readNote then shows the new value.
         assertEquals(1, db.updateNote(note));
         assertEquals("one litre", db.readNote(note.getId()).getValue());
+        // The other note keeps its value, so the update reached only the row with the note's id.
+        assertEquals(otherValue, db.readNote(other.getId()).getValue());
     }
 }
